The academies test lists a single academy, clicks it and checks the detail. With only one row, a list that always opened its first entry would pass just as well as one that opens the row the user tapped. Nothing shows either that the count label follows a total other than one. Please cover a city with two academies: the label should count both, and tapping the lower one should open that academy's own detail, with its own title, fee, facilities and coach. The existing single-academy checks must all stay as they are.

The present test answers the academy list with a total_count of 1 and one row, center 21. It finds the row by its address, clicks it, takes the started intent, builds the detail screen from it and checks what that screen shows. The chain is sound, but it only ever runs over one item. The comment above the click says that the row is found by its address text and not by its position, yet with a single row the two cannot be told apart.

That matters because the classic mistake in a list screen is in the mapping from the clicked row to the item behind it. If the click handler always handed over the first academy, the present lines would still pass: the clicked row is center 21, the first item is center 21, and the detail answered in setUp is center 21's. The same goes for the label. "1 academies" is right for a total of 1, but a fixed text would satisfy it too.

So I want a second case with two rows, in which the lower row is clicked. I keep the existing test as it is in substance and do not add a second row to its answer. Extending it would turn "1 academies" into "2 academies" and lose the pinned label for a single academy, and the test already does a lot, down to the refused contact log and the dialled number. A separate test also says by its name which property broke.

The second academy needs a detail of its own, so I add a fixture for center 22 and answer it in setUp beside center 21's. Every value the new test looks at on the detail screen differs from center 21: title, fee, facility and coach. The fee is 2400 for 6 months against 1500 for 3, and there is one facility instead of two. Keeping center 21's detail answered is deliberate. If the wrong row is opened, the detail loads a valid but different academy, so the failure is about the wrong academy and not about an unanswered request.

Taking the values through: under the present lines the input is one row with id 21, the label reads "1 academies" and the fee line is "  • ₹1500/3M". In the new case the input is rows 21 and 22 with a total_count of 2. The label should read "2 academies", and after clicking the address "North Ground" the title should be "Academy 22", the fee line "  • ₹2400/6M" and the facilities text "  • Bowling machine". A list that always opened its first item would request center 21, and the wait for "Academy 22" would never be met.

The expected texts for center 22 are derived from the format the present test pins for center 21: an indented bullet, the rupee sign, the price, a slash, the months and an M. I keep the same g_type and choose a price of the same four-digit size, so that the new case does not depend on some formatting rule that nothing has established, such as a yearly unit. With a single facility there should simply be no line break, since facilities are joined one per line.

One practical point is the size of the test window. A RecyclerView only creates views for rows that are laid out, and the second academy may fall below the visible part, depending on how tall a row is. The test therefore first waits for the upper address and checks the label, then scrolls to position 1 and waits for the lower address before it looks up the row. If both rows already fit, the scroll does no harm. I assume here that the list puts one item per adapter position with no header, which is probably so; it is worth confirming on the first run.

Both tests have to start the booking screen and give the pager its 600 ms to create the first page, and both have to turn the started intent into a detail activity. I move those two steps into small private helpers so the new test does not copy them. The helper for the detail keeps the assertion that the started component is CoachDetailActivity, so that check now guards both tests. The comment explaining the 600 ms wait goes along with the call it explains.

The two list rows for the new test come from one small builder that takes the id and the address. It fills in the same fields as the row in the existing test, because the list probably relies on several of them, such as is_active and is_published, and I do not want the new rows to differ in ways that have nothing to do with the click. The existing test keeps its own literal row, so its input does not change at all.

I considered building the detail fixtures through a method with parameters as well, but a constant next to ACADEMY_21 reads more easily and lets the two be compared at a glance. I also leave the contact button out of the new test. The existing one covers the confirmation and the dial intent, and repeating that would blur a test that is about which academy a row opens.

What the new test has to pin down, then, is the label for two academies and the four parts of the detail that belong to the clicked row. The title wait is the decisive check, since it proves that the right center was requested; the fee, facility and coach checks after it show that the rest of the screen is filled from the same answer. Only test code is touched, so nothing changes for users of the app.

@@ -42,6 +42,15 @@
             + "\"contact_person_name\":\"Dilip\",\"total_views\":40,\"total_rating\":0,\"description\":\"Turf nets\","
             + "\"facilities\":[\"Nets\",\"Gym\"],\"price_data\":[{\"price\":1500,\"months\":3,\"g_type\":\"M\"}],"
             + "\"coaches\":[{\"contact_person_name\":\"Sunil Joshi\",\"coach_profile\":\"Batting coach\"}],\"media\":[]}}";
+    /**
+     * Center 22's detail fixture. Its title, fee, facilities and coach all differ from center 21's,
+     * so a detail opened for the wrong row cannot pass for it.
+     */
+    private static final String ACADEMY_22 = "{\"status\":true,\"data\":{\"center_id\":22,\"center_name\":\"Academy 22\","
+            + "\"address\":\"North Ground\",\"city_name\":\"Pune\",\"price\":\"2400\",\"contact_number\":\"9000000022\","
+            + "\"contact_person_name\":\"Front Desk\",\"total_views\":7,\"total_rating\":0,\"description\":\"Indoor nets\","
+            + "\"facilities\":[\"Bowling machine\"],\"price_data\":[{\"price\":2400,\"months\":6,\"g_type\":\"M\"}],"
+            + "\"coaches\":[{\"contact_person_name\":\"Spin Coach\",\"coach_profile\":\"Bowling coach\"}],\"media\":[]}}";
     private StandInServer server;
 
     @Before
@@ -51,11 +60,34 @@
         // The stored city id 3 becomes the last segment of the academy list path.
         AppPreferences.getInstance(NorviRex.getInstance(), PrefKeys.PREF_NAME).put("key_eco_system_city_id", 3);
         server.answer("GET", "/api/v1/booking/get-coaching-center-detail/21", ACADEMY_21);
+        server.answer("GET", "/api/v1/booking/get-coaching-center-detail/22", ACADEMY_22);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts the booking screen on its academies page. */
+    private static BookingActivity openBooking() throws Exception {
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
+                new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", 0)).setup().get();
+        // Gives the pager time to create its first page before that page's view is read.
+        BookingTestSupport.idle(600);
+        return booking;
+    }
+
+    /** Builds the detail screen from the intent that a clicked row has started. */
+    private static CoachDetailActivity openStartedDetail(BookingActivity booking) {
+        Intent opened = shadowOf(booking).getNextStartedActivity();
+        assertEquals(CoachDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CoachDetailActivity.class, opened).setup().get();
+    }
+
+    /** One entry of the academy list answer. */
+    private static String academyRow(int id, String address) {
+        return "{\"center_id\":" + id + ",\"center_name\":\"Academy " + id + "\",\"age_group\":\" (U-14)\",\"price\":\"1500\","
+                + "\"distance\":\"2\",\"address\":\"" + address + "\",\"is_active\":1,\"is_published\":1,\"total_rating\":0,\"media\":\"\"}";
     }
 
     @Test
@@ -64,19 +96,14 @@
         server.answer("GET", "/api/v1/booking/get-coaching-center-data/3", "{\"status\":true,\"total_count\":1,\"data\":["
                 + "{\"center_id\":21,\"center_name\":\"Vengsarkar Academy\",\"age_group\":\" (U-14)\",\"price\":\"1500\","
                 + "\"distance\":\"2\",\"address\":\"Kothrud, Pune\",\"is_active\":1,\"is_published\":1,\"total_rating\":0,\"media\":\"\"}]}");
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
-                new Intent(NorviRex.getInstance(), BookingActivity.class).putExtra("pos", 0)).setup().get();
-        // Gives the pager time to create its first page before that page's view is read below.
-        BookingTestSupport.idle(600);
+        BookingActivity booking = openBooking();
         RecyclerView academies = booking.pagerAdapter.getFragmentAt(0).getView().findViewById(R.id.rvMatches);
         BookingTestSupport.waitUntil(() -> TestSupport.texts(academies).contains("Kothrud, Pune"));
         assertEquals("1 academies", ((TextView) booking.pagerAdapter.getFragmentAt(0).getView().findViewById(R.id.tvCount)).getText().toString());
 
         // The row is found by its address text, not by its position in the list.
         BookingTestSupport.rowWith(academies, "Kothrud, Pune").performClick();
-        Intent opened = shadowOf(booking).getNextStartedActivity();
-        assertEquals(CoachDetailActivity.class.getName(), opened.getComponent().getClassName());
-        CoachDetailActivity detail = Robolectric.buildActivity(CoachDetailActivity.class, opened).setup().get();
+        CoachDetailActivity detail = openStartedDetail(booking);
         BookingTestSupport.waitUntil(() -> "Vengsarkar Academy".equals(((TextView) detail.findViewById(R.id.tvCenterTitle)).getText().toString()));
         // The fee line is built from price_data as an indented bullet: ₹1500 followed by "/3M" for
         // 3 months.
@@ -95,4 +122,24 @@
         // The dial intent uses the contact_number from the detail fixture.
         assertEquals("tel:9822222222", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void lowerRowOpensItsOwnAcademy() throws Exception {
+        server.answer("GET", "/api/v1/booking/get-coaching-center-data/3", "{\"status\":true,\"total_count\":2,\"data\":["
+                + academyRow(21, "South Ground") + "," + academyRow(22, "North Ground") + "]}");
+        BookingActivity booking = openBooking();
+        RecyclerView academies = booking.pagerAdapter.getFragmentAt(0).getView().findViewById(R.id.rvMatches);
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(academies).contains("South Ground"));
+        assertEquals("2 academies", ((TextView) booking.pagerAdapter.getFragmentAt(0).getView().findViewById(R.id.tvCount)).getText().toString());
+
+        // The second row may lie below the visible part of the list, where it has no view yet.
+        academies.scrollToPosition(1);
+        BookingTestSupport.waitUntil(() -> TestSupport.texts(academies).contains("North Ground"));
+        BookingTestSupport.rowWith(academies, "North Ground").performClick();
+        CoachDetailActivity detail = openStartedDetail(booking);
+        BookingTestSupport.waitUntil(() -> "Academy 22".equals(((TextView) detail.findViewById(R.id.tvCenterTitle)).getText().toString()));
+        assertEquals("  • ₹2400/6M", ((TextView) detail.findViewById(R.id.tvFeesDetail)).getText().toString());
+        assertEquals("  • Bowling machine", ((TextView) detail.findViewById(R.id.tvFacilitiesDetail)).getText().toString());
+        assertTrue(TestSupport.texts(detail.getPagerAdapter().getCachedFragment(1).getView()).contains("Spin Coach"));
+    }
 }
